The dialog base class is hard to diagnose from logs. A dialog built with the themed constructor, or shown again after it was dismissed, has no handler. Its show request then quietly goes nowhere, and nothing records why. Show, the real display and dismiss leave no trace at all.

The window sizing logs are labelled onCreate0 to onCreate3, though they come from the first window focus. They also omit the dialog's class and the margin used. The logs should make the life of each dialog traceable, and make the cause of a missing dialog readable.

The class shows dialogs in two steps. `show()` never calls the platform show directly. It hands a `BaseDialogDismissRunnable` to `postDelayed` with a zero delay, and `postDelayed` passes it to `HandlerUtils.postRunnableDelayed(mHandler, run, delayMillis)`. The real display happens later through `callSuperShow`, which reaches the private `superShow()`. So whether a dialog ever appears depends entirely on `mHandler` being usable when `postDelayed` runs.

There are two ordinary paths where `mHandler` is null. The constructor that takes a `themeResId` sets `mContext` but never creates a `WeakHandler`. And `dismiss()` ends by clearing the handler's messages and setting `mHandler = null`, so calling `show()` on the same instance again posts to nothing. What `HandlerUtils.postRunnableDelayed` does with a null handler still has to be checked. Most likely it simply does nothing. In both cases the symptom is a dialog that never appears, and no log line says why. The same goes for the delayed tasks subclasses post through `postDelayed`, such as a 3000 ms quick-login runnable or a 500 ms keyboard task.

Beyond that gap, the lifecycle logging is uneven. `onCreate` logs the class name once and says nothing about the layout it inflates or whether `initViews` finished. `show`, `superShow` and `dismiss` log nothing. When `DialogQueue` shows the dialog at the top of its queue, there is no way to tell from logs whether the show request was made, when the real show happened, or when the dialog went away.

The first-focus sizing code does log, but the labels mislead. The lines read "onCreate0" through "onCreate3" although they run inside `onWindowFocusChanged`, and none of them says which dialog subclass they belong to. The first line uses a different style, `new Object[]{...}`, and prints the orientation under the name "rotation". The 30dp margin is computed inline twice and never logged, so the computed width cannot be checked against the screen width from the log alone.

I want the changes to stay diagnostic only. Posting, dismissing and sizing must behave exactly as now. I will not create a handler in the themed constructor, and I will not skip the post when the handler is null. Either would change behaviour that subclasses and the queue may depend on, and this task is about making the current behaviour visible. So `postDelayed` keeps calling `HandlerUtils.postRunnableDelayed` with whatever `mHandler` holds. Before that call, when `mHandler` is null, it logs the dialog class, the runnable's class name and the delay. The same log explains both the dropped `show()` and a dropped subclass task, which is why I put it in `postDelayed` rather than only in `show()`.

For a clear trace, `show()` logs the class, `isShowing()` and whether a handler is present. `superShow()` logs the moment the real display happens. It also logs whether `mContext` is an `Activity` that is finishing, because showing a window on a finishing activity is a common reason a dialog fails at that point. Checking this needs an import of `android.app.Activity`. Reading `isFinishing()` does not change anything. The themed constructor logs that it was built with no handler, next to the theme id, so the later dropped post can be tied back to its cause.

In `dismiss()`, I keep the order of hiding the keyboard, calling `super.dismiss()`, clearing messages, then dropping the handler. I only keep the boolean that `hideSoftInputFromWindow` already returns, instead of throwing it away. It starts as false and stays false when focus is not an `EditText` or the input manager is not active. One log line before `super.dismiss()` reports the class, `isShowing()`, whether the keyboard was hidden, and whether a handler was still present. That last value makes a double dismiss easy to see.

In `onCreate`, I read `getLayoutId()` once into a local and pass that same value to the inflater. The method is still called exactly once, as before. I log the id in hex, which is how resource ids are usually read. After `initViews` returns, a second line marks that setup finished, so a crash inside a subclass's `initViews` is bracketed by the two lines. A small private helper returns `getClass().getSimpleName()`, so every new line names the dialog the same way as the existing `onCreate` log.

In the sizing block, I rename the labels to describe what they show: the orientation, the raw screen size, the width base taken from the shorter side, the original window attributes, the visible frame, and the computed size. I compute `DensityUtils.dip2px(mContext, 30.0F)` once into a local margin. Only one branch ever called it before, so the value and the number of calls per pass do not change. The margin is now logged beside the computed width. After `setAttributes`, I log the width and height the window reports back, to show what the platform actually kept.

Take a portrait screen of 1080 by 1920 where 30dp comes to 90 px. Today the logs read "onCreate0 width:1080 height:1920", then "onCreate1" with the same values, and finally "onCreate3 width:990 height:-2", since `WRAP_CONTENT` is -2. With the new lines, the same run logs the dialog's class with orientation 1, then the screen size 1080 by 1920 and a width base of 1080. The computed line reads width 990, margin 90, height -2, followed by the applied attributes. In landscape, 1920 by 1080, the width base becomes 1080 and the computed width is 1170, the same as today, but the log now shows that the margin was added rather than subtracted.

Consider a second case: a dialog built with the themed constructor and then passed to `DialogQueue.showDialog`. Today nothing appears and the log holds nothing past construction. With the change, the constructor line records "handler:null". The `show` line records "hasHandler:false", and `postDelayed` records that a `BaseDialogDismissRunnable` with delay 0 was posted with no handler. The expected `superShow` line never follows, and that gap is itself the diagnosis.

A test should pin down that behaviour is unchanged. The computed width for portrait and landscape must match today's values. `dismiss()` must still null the handler. A `show()` after `dismiss()` must still not display the dialog. Only the logs should differ. The `handleMessage` hook, the touch handling and the public names stay untouched, so subclasses compile as before.

@@ -8,6 +8,7 @@
  */
 package com.garnorio.ccpay.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -45,6 +46,9 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        // This constructor creates no handler, so show() and postDelayed() have nothing to post to.
+        Logger.logVarargs("Dialog", "====constructor====", "SimpleName:" + getClass().getSimpleName(),
+                "themeResId:" + themeResId, "handler:null");
     }
 
     // 供延迟显示的 Runnable 调用父类的 show()
@@ -63,10 +67,13 @@
         super.onCreate(savedInstanceState);
         Logger.logVarargs("Dialog","====onCreate=====",  "SimpleName:" + getClass().getSimpleName());
 
-        View rootView = getLayoutInflater().inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        Logger.logVarargs("Dialog", "onCreate inflate", "SimpleName:" + dialogName(), "layoutId:0x" + Integer.toHexString(layoutId));
+        View rootView = getLayoutInflater().inflate(layoutId, null);
         setContentView(rootView);
 
         initViews(rootView);
+        Logger.logVarargs("Dialog", "onCreate initViews done", "SimpleName:" + dialogName());
     }
 
     public abstract int getLayoutId();
@@ -76,10 +83,16 @@
     @Override
     public void show() {
         // Does not call super.show(); the dialog appears when the posted runnable runs.
+        Logger.logVarargs("Dialog", "====show====", "SimpleName:" + dialogName(),
+                "isShowing:" + isShowing(), "hasHandler:" + (mHandler != null));
         postDelayed(new BaseDialogDismissRunnable(this), 0L);
     }
 
     private void superShow() {
+        // Showing on a finishing Activity is a common reason the real display fails here.
+        boolean activityFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        Logger.logVarargs("Dialog", "superShow", "SimpleName:" + dialogName(),
+                "isShowing:" + isShowing(), "activityFinishing:" + activityFinishing);
         super.show();
     }
 
@@ -88,12 +101,15 @@
     public void dismiss() {
         // The keyboard is hidden before super.dismiss(), while the focused view still has its
         // window token.
+        boolean keyboardHidden = false;
         if (getCurrentFocus() instanceof EditText) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                keyboardHidden = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
+        Logger.logVarargs("Dialog", "====dismiss====", "SimpleName:" + dialogName(), "isShowing:" + isShowing(),
+                "keyboardHidden:" + keyboardHidden, "hasHandler:" + (mHandler != null));
         super.dismiss();
         // Pending handler messages are cleared before the handler reference is dropped.
         HandlerUtils.removeAllMessages(mHandler);
@@ -120,50 +136,63 @@
                 mIsChangeAttributes = true;
                 // 获取当前屏幕方向
                 int rotation = mContext.getResources().getConfiguration().orientation;
-                Logger.logVarargs(new Object[]{"Dialog", "onWindowFocusChanged rotation:" + rotation});
+                Logger.logVarargs("Dialog", "onWindowFocusChanged", "SimpleName:" + dialogName(), "orientation:" + rotation);
 
                 // 获取屏幕宽高
                 DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
-                Logger.logVarargs("Dialog","onCreate0", "width:" + screenWidth, "height:" + screenHeight);
+                Logger.logVarargs("Dialog","screen size", "width:" + screenWidth, "height:" + screenHeight);
 
                 // 横屏时取较短的一边作为宽度
                 if (dm.widthPixels > dm.heightPixels) {
                     screenWidth = dm.heightPixels;
                 }
-                Logger.logVarargs("Dialog","onCreate1", "width:" + screenWidth, "height:" + screenHeight);
+                Logger.logVarargs("Dialog","width base (shorter side)", "width:" + screenWidth, "height:" + screenHeight);
 
                 // 获取原 Dialog 设置的属性
                 WindowManager.LayoutParams attr = getWindow().getAttributes();
-                Logger.logVarargs("Dialog","onCreate2", "width:" + attr.width, "height:" + attr.height);
+                Logger.logVarargs("Dialog","original attributes", "width:" + attr.width, "height:" + attr.height);
 
                 // 获取窗口可见区域
                 Rect frame = new Rect();
                 // frame is only logged; it does not affect the size.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                Logger.logVarargs("Dialog","rect", "left:" + frame.left, "right:" + frame.right, "top:" + frame.top, "bottom:" + frame.bottom);
+                Logger.logVarargs("Dialog","visible frame", "left:" + frame.left, "right:" + frame.right, "top:" + frame.top, "bottom:" + frame.bottom);
 
                 int dialogWidth;
                 int dialogHeight;
+                int marginPx = DensityUtils.dip2px(mContext, 30.0F);
                 // Portrait subtracts 30dp and landscape adds 30dp. If 30dp is 90px, a 1080
                 // portrait width gives 990, and a 1080 short side in landscape gives 1170.
                 if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                    dialogWidth = screenWidth - DensityUtils.dip2px(mContext, 30.0F);
+                    dialogWidth = screenWidth - marginPx;
                 } else {
-                    dialogWidth = screenWidth + DensityUtils.dip2px(mContext, 30.0F);
+                    dialogWidth = screenWidth + marginPx;
                 }
                 dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                Logger.logVarargs("Dialog","onCreate3", "width:" + dialogWidth, "height:" + dialogHeight);
+                Logger.logVarargs("Dialog","computed size", "width:" + dialogWidth, "margin:" + marginPx, "height:" + dialogHeight);
                 attr.width = dialogWidth;
                 attr.height = dialogHeight;
 
                 getWindow().setAttributes(attr);
+                WindowManager.LayoutParams applied = getWindow().getAttributes();
+                Logger.logVarargs("Dialog","applied attributes", "SimpleName:" + dialogName(), "width:" + applied.width, "height:" + applied.height);
             }
         }
     }
 
     public final void postDelayed(Runnable run, long delayMillis) {
+        if (mHandler == null) {
+            // No handler: the dialog was built with the themed constructor, or dismiss() has
+            // already released it. The call below is still made as before.
+            Logger.logVarargs("Dialog", "postDelayed with null handler", "SimpleName:" + dialogName(),
+                    "runnable:" + (run == null ? "null" : run.getClass().getSimpleName()), "delay:" + delayMillis);
+        }
         HandlerUtils.postRunnableDelayed(mHandler, run, delayMillis);
     }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
 }
